The tests of the tab group only check one-way moves: the first tab opens, a click switches to the second tab, and the third tab gets its bundle. Nothing checks that going back to an earlier tab hosts it again as containerBody's only view. Nothing checks that a tab's bundle stays with that tab instead of reaching tabs registered without one. The three-tab group's toolbar shape is also unchecked. Cover these cases so that a regression in switching back or in extras handling fails a test. Keep every current assertion.

The test class drives a BaseActivityGroup subclass through Robolectric and looks at two things. The first is the toolbar that addToolbarItem builds. The second is the activity that the group's LocalActivityManager hosts inside containerBody. opensTheFirstTabAndSwitchesOnATabClick checks the first tab after setup, and then a single switch to the second tab. aTabHandsItsOwnBundleToItsActivity clicks ThreeTabs' child 2 and checks that ThirdTab's intent carries "page" = "3".

Every move in these tests goes forward from the opening tab. No test clicks back to a tab that has already been shown. A group like this usually hides a bug in exactly that spot. It may keep a stale decor view in containerBody when an activity id that already exists is started again. It may stack a second view instead of replacing the first. It may leave the manager's current activity pointing at the tab the user just left. The first test's assertEquals(1, container.getChildCount()) guards against stacking only for the first switch, not for a return.

The bundle has a similar gap. The test shows the bundle reaching ThirdTab, but not that it stays there. One plausible mistake is an intent or extras object that is shared and reused across toolbar items. With that mistake, FirstTab or SecondTab would start with "page" set as well. Today nothing would catch it, because the test stops right after ThirdTab is shown.

The last gap is the shape of ThreeTabs. The comment in aTabHandsItsOwnBundleToItsActivity says that ThreeTabs keeps TwoTabs' two buttons, so child 2 is ThirdTab's button. That claim is never asserted. If ThreeTabs ended up with more than three children, or dropped the inherited buttons, the test could click the wrong button and still fail in a confusing way, or even pass. The third button also uses the label form of addToolbarItem, and nothing says its group_image_text is shown.

I want one check for "the group now hosts tab X", reusable after every click. It asserts that the current activity is an instance of the expected class, that containerBody has exactly one child, and that this child is the hosted activity's decor view. It returns the activity, so the caller can go on to inspect its intent. I name it assertHosts and make it private static, taking the group and the expected tab class. BaseActivityGroup is the common parent of TwoTabs and ThreeTabs. The tests already call findViewById and getLocalActivityManager on those subclasses, so the parameter type gives access to everything the helper needs. tab.isInstance(shown) is the reflective form of the instanceof checks the file already uses.

I leave the existing two tests' assertions as they are rather than rewriting them to use the helper. The task is to add coverage, and the current assertions already say what they say. The opening state in the first test deliberately only checks container.getChildAt(0), and I do not want to tighten that part quietly. The one existing test I touch is the bundle test, and there I only add checks before the assertions that are already there.

The first new case is returnsToTheFirstTabAfterVisitingAnother on TwoTabs. It clicks child 1 and expects SecondTab to be hosted alone. It then clicks child 0 and expects FirstTab to be hosted again, still as the only child of containerBody, with its own decor view there. The case holds whether the group reuses the FirstTab instance or builds a new one. Either way the current activity must be a FirstTab and the container must show its window.

The second new case is aBundleStaysWithItsOwnTab on ThreeTabs. It clicks child 2 and checks that ThirdTab reads "3", then clicks child 0 and child 1 in turn. For FirstTab and SecondTab, getStringExtra("page") must be null. As a concrete example: after clicking child 2 the hosted intent gives "3", just as it does today. After clicking child 0, a correct group gives null, while a group that leaks one shared extras bundle would give "3" and fail the new assertNull. Today that second value is never read at all. This needs the assertNull import, which is in the JUnit Assert class that the file already imports from statically.

The third addition goes into aTabHandsItsOwnBundleToItsActivity before the click. It checks that the toolbar has exactly 3 children and that child 2's group_image_text is VISIBLE. That pins down the inherited-plus-one layout the comment describes, and it mirrors the existing GONE check on the icon-only button. I use VISIBLE rather than a label text because only "Pages" is known to the tests. The string behind R.string.meto_search is not spelled out anywhere, and I do not want to guess it.

Some edge cases shape the assertions. Clicking the tab that is already shown is left alone, because whether the group restarts the activity or ignores the click is a design choice, and the file gives no hint of it. The helper reads containerBody freshly each time instead of taking it as a parameter. That way it also works in tests that never looked the container up, and it cannot hold a stale reference. The sandbox flag setup in declareTabActivities and the restore in restoreFlags apply unchanged to the new tests, because they run under the same @Before and @After.

Finally, the header comment describes what the class checks, so I extend it to mention switching back and bundles staying with their own tab. Otherwise the description would undersell the file. No production code changes. Each new test builds its own group through Robolectric.buildActivity(...).setup(), like the existing ones, so the tests stay independent of each other's order.

@@ -5,10 +5,13 @@
  * to add a third at index 2. Before each test the tab activities are registered with Robolectric's
  * package manager, and the static sandbox feature flags are swapped for a fake with one flag off.
  * After each test the saved flags object is put back, so later tests see the real flags again.
+ * Besides the forward switches, the tests go back to an earlier tab and check that a tab's bundle
+ * reaches only that tab's activity, with containerBody holding a single hosted view each time.
  */
 package com.norribex.client.Meterbox.iLDM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,19 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", sandboxFlags);
 	}
 
+	/**
+	 * Checks that the group hosts an instance of the given tab class and that its decor view is the
+	 * only child of containerBody, then returns the hosted activity for further checks.
+	 */
+	private static Activity assertHosts(BaseActivityGroup group, Class<? extends Activity> tab) {
+		LinearLayout container = (LinearLayout) group.findViewById(R.id.containerBody);
+		Activity shown = group.getLocalActivityManager().getCurrentActivity();
+		assertTrue(tab.isInstance(shown));
+		assertEquals(1, container.getChildCount());
+		assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
+		return shown;
+	}
+
 	@Test
 	public void opensTheFirstTabAndSwitchesOnATabClick() {
 		// setup() runs create, start and resume, so by now the group has built its toolbar and
@@ -144,14 +160,45 @@
 	}
 
 	@Test
+	public void returnsToTheFirstTabAfterVisitingAnother() {
+		TwoTabs group = Robolectric.buildActivity(TwoTabs.class).setup().get();
+		LinearLayout toolbar = (LinearLayout) group.findViewById(R.id.toolbar);
+
+		toolbar.getChildAt(1).performClick();
+		assertHosts(group, SecondTab.class);
+		// Going back must host FirstTab again, as the container's only child, not leave SecondTab's
+		// view behind or stack a second view.
+		toolbar.getChildAt(0).performClick();
+		assertHosts(group, FirstTab.class);
+	}
+
+	@Test
 	public void aTabHandsItsOwnBundleToItsActivity() {
 		ThreeTabs group = Robolectric.buildActivity(ThreeTabs.class).setup().get();
 		LinearLayout toolbar = (LinearLayout) group.findViewById(R.id.toolbar);
 
 		// ThreeTabs keeps TwoTabs' two buttons, so child 2 is ThirdTab's button.
+		assertEquals(3, toolbar.getChildCount());
+		// ThirdTab's button uses the label form, so its text view is shown.
+		assertEquals(View.VISIBLE, toolbar.getChildAt(2).findViewById(R.id.group_image_text).getVisibility());
 		toolbar.getChildAt(2).performClick();
 		Activity shown = group.getLocalActivityManager().getCurrentActivity();
 		assertTrue(shown instanceof ThirdTab);
 		assertEquals("3", shown.getIntent().getStringExtra("page"));
 	}
+
+	@Test
+	public void aBundleStaysWithItsOwnTab() {
+		ThreeTabs group = Robolectric.buildActivity(ThreeTabs.class).setup().get();
+		LinearLayout toolbar = (LinearLayout) group.findViewById(R.id.toolbar);
+
+		toolbar.getChildAt(2).performClick();
+		assertEquals("3", assertHosts(group, ThirdTab.class).getIntent().getStringExtra("page"));
+		// The tabs registered without a bundle must not pick up ThirdTab's extras when shown after
+		// it.
+		toolbar.getChildAt(0).performClick();
+		assertNull(assertHosts(group, FirstTab.class).getIntent().getStringExtra("page"));
+		toolbar.getChildAt(1).performClick();
+		assertNull(assertHosts(group, SecondTab.class).getIntent().getStringExtra("page"));
+	}
 }
